On the English layout, shift behaves only as a sticky switch. After one press every letter comes out upper case until the user presses shift again, so typing a password such as "Abc" takes two shift presses, and forgetting the second gives a wrong entry that a masked field hides. Screens should be able to opt in to the usual phone behaviour: one press of shift capitalises the next letter only, and a second press straight away keeps capitals on. A host should also be able to ask whether capitals are locked. Screens that do not opt in must behave exactly as they do today.

The shift key has a single meaning today. The KEYCODE_SHIFT case in onKey calls toggleCase and then sets englishKeyboard on the view again so the relabelled keys are redrawn. toggleCase ends by flipping uppercase, and the comment on that field says nothing else changes it. So the case that one shift press selects lasts until the next shift press, however many characters are typed in between.

The typing branch has no part in this. It inserts the character for primaryCode at start and breaks, without looking at the case state. That is the real gap: nothing connects the typing of a letter to the end of a shift. A user who wants one capital has to press shift, type the letter, and press shift again.

Take a user who presses shift, then the key that starts as 97 'a', then the key that starts as 98 'b'. The codes become 65 and 66, and the text is "AB". With the new mode on, the same three presses insert 65, put the keys back to 97 and 98, and then insert 98, so the text is "Ab". With the mode off, the result is still "AB".

I make this opt-in through setSingleShift, with the field starting as false. Several screens already use this view, and LoginFragment attaches it to a password field, so changing what shift does for all of them at once would surprise people who have learned the present behaviour. An option lets each screen choose, and existing callers need no change.

If shift only ever covered one letter, a run of capitals would become tedious, so the mode needs a lock. A boolean called capsLocked beside uppercase is enough. With the mode on, the first press raises the letters for one use, a second press before that use locks them, and a press while locked lowers them. Press shift twice and then type the two keys from before: today the second press lowers the letters again and the text is "ab", while in the new mode it is "AB".

I considered replacing uppercase with a three-valued state. That would mean rewriting the branch inside toggleCase that chooses between raising and lowering, for no gain, since the keys themselves still have only two cases. Keeping uppercase as the record of what the labels show, and capsLocked as the record of how long that lasts, leaves toggleCase with its one job. The new methods decide only when to call it.

Those methods are pressShift and releaseSingleShift. pressShift either sets the lock or clears it and toggles, and it always sets the English keyboard again afterwards, as the shift case does now. With the mode off, isCapsLocked is true whenever uppercase is true, so the locking branch can never be taken and every press toggles and redraws exactly as before. releaseSingleShift has the same protection, because it acts only when the letters are upper case and not locked.

What should use up the shift needs some care. I look at the character that was actually typed: only a code from 'A' to 'Z' releases it. A digit such as 49 '1' or a space, 32, leaves the shift waiting, so shift, space, letter still gives a capital. Delete and layout changes go through other cases of the switch and do not touch it either. Testing the typed code also means that a lower case character can never trigger a lowering of the keys.

The release comes after the insert. primaryCode is a plain int parameter, so lowering the key codes could not alter the character in any case, but this order reads as what happens: the capital goes in, then the shift is spent. Setting the keyboard from inside onKey is not new, since the shift case already does so.

Hiding the keyboard is the other moment that matters. If a user presses shift and then dismisses the keyboard, a leftover capital waiting for the next time it opens would be surprising, all the more in a masked field. So hide releases a pending shift when it actually takes the visible keyboard down, before the listener hears about it. A deliberate lock survives hiding, in line with how upper case survives it today.

That hide can happen while the number or symbol layout is showing. In that case the English keys must go back to lower case, but the view must not be switched to the English layout. releaseSingleShift therefore sets the keyboard again only if getKeyboard returns englishKeyboard. The comment on toggleCase says that the caller sets the keyboard again so the view redraws, which is no longer true without condition, so I reword it.

Changing the option in mid-use has to be well defined. If the letters are already upper case when the mode is turned on, they were raised under the sticky rule, so I treat them as locked and the next shift press lowers them. Turning the mode off clears the lock and leaves the letters as they are, to be lowered by the next shift press as today. Calling the setter with the value it already has does nothing, so a repeated call cannot turn a pending shift into a lock.

The labels look the same for one capital and for locked capitals, so a host may want its own indicator, and isCapsLocked is public for that. I do not add a callback to KeyListener, because the existing implementers would then have to supply it. One point still has to be checked before a screen opts in: LoginFragment and FindPwdFragment supply their own English key items, and if a host supplied lower case items while a shift is pending, uppercase would no longer match the keys. Hosts probably set them before typing starts, and a shift press has the same weakness now.

A test should pin the default first: shift, a, b gives "AB" with the option untouched. With it on, shift, a, b gives "Ab"; shift twice, a, b gives "AB"; and a third shift press returns to lower case. Further cases should cover a space between shift and letter, hiding with a pending shift on the English and on the symbol layout, hiding with the lock on, and turning the option on while the letters are upper case. Each should read the code from the key at the moment of pressing, since the codes change in place.

@@ -65,6 +65,18 @@
      */
     private boolean uppercase = false;
 
+    /**
+     * When true, a shift press covers only the next letter unless it is pressed again to lock.
+     * When false, shift is a plain switch between the two cases.
+     */
+    private boolean singleShift = false;
+
+    /**
+     * Only used with singleShift: true while upper case was locked by a second shift press. It is
+     * never true while the letters are lower case.
+     */
+    private boolean capsLocked = false;
+
     private Context context;
 
     /**
@@ -134,8 +146,9 @@
     }
 
     /**
-     * Mutates the English keyboard's shared Keyboard.Key objects in place, and the caller re-sets
-     * the keyboard so the view redraws. Only the first code changes, by 32, which moves an ASCII
+     * Mutates the English keyboard's shared Keyboard.Key objects in place. The caller re-sets the
+     * keyboard so the view redraws, which it may skip while another layout is on display. Only the
+     * first code changes, by 32, which moves an ASCII
      * letter to its other case, e.g. 97 'a' becomes 65 'A'.
      */
     private void toggleCase()
@@ -163,6 +176,44 @@
     }
 
     /**
+     * Handles one press of the shift key. In single shift mode the presses go from lower case to
+     * one capital, then to locked capitals, then back to lower case; otherwise every press just
+     * switches the case.
+     */
+    private void pressShift()
+    {
+        if (uppercase && !isCapsLocked())
+        {
+            // The letters are upper case already, only how long they stay so changes.
+            capsLocked = true;
+        }
+        else
+        {
+            capsLocked = false;
+            toggleCase();
+        }
+        // Setting the same Keyboard again makes the view redraw the relabelled keys.
+        keyboardView.setKeyboard(englishKeyboard);
+    }
+
+    /**
+     * Returns the letters to lower case if they were raised for one letter only. Locked capitals
+     * are left alone, and so is everything when single shift mode is off.
+     */
+    private void releaseSingleShift()
+    {
+        if (uppercase && !isCapsLocked())
+        {
+            toggleCase();
+            // Redraw only when the English layout is showing, so that no other layout is replaced.
+            if (keyboardView.getKeyboard() == englishKeyboard)
+            {
+                keyboardView.setKeyboard(englishKeyboard);
+            }
+        }
+    }
+
+    /**
      * Switches only between number and English. On the symbol keyboard numberMode is also true, so
      * a mode-change key there leads to English. The index passed to setCurrentKeyboard follows
      * SKeyboardView's 0/1/2 scheme.
@@ -238,6 +289,8 @@
         if (keyboardView.getVisibility() == View.VISIBLE)
         {
             keyboardView.setVisibility(View.INVISIBLE);
+            // A shift still waiting for its letter does not carry over to the next showing.
+            releaseSingleShift();
 
             if (container != null)
             {
@@ -321,9 +374,7 @@
                 }
                 break;
             case Keyboard.KEYCODE_SHIFT: // 大小写切换
-                toggleCase();
-                // Setting the same Keyboard again makes the view redraw the relabelled keys.
-                keyboardView.setKeyboard(englishKeyboard);
+                pressShift();
                 break;
             case Keyboard.KEYCODE_MODE_CHANGE:// 数字键盘切换
                 toggleKeyboard();
@@ -358,6 +409,11 @@
                       vibrator.vibrate(pattern, -1);
                 }
                 editable.insert(start, Character.toString((char) primaryCode));
+                // Only a typed capital uses up a single shift; digits, spaces and symbols do not.
+                if (primaryCode >= 'A' && primaryCode <= 'Z')
+                {
+                    releaseSingleShift();
+                }
                 break;
         }
     }
@@ -442,6 +498,33 @@
     }
 
     /**
+     * Chooses how the shift key works. Off by default.
+     *
+     * @param enabled true to let one shift press cover the next letter only and a second press
+     *                lock upper case, false to let every press switch the case until the next one
+     */
+    public void setSingleShift(boolean enabled)
+    {
+        if (singleShift == enabled)
+        {
+            return;
+        }
+        singleShift = enabled;
+        // Upper case chosen while shift was a plain switch was meant to stay, so it counts as
+        // locked.
+        capsLocked = enabled && uppercase;
+    }
+
+    /**
+     * True while the letters are upper case and stay so until shift is pressed again. A single
+     * shift that waits for its letter does not count.
+     */
+    public boolean isCapsLocked()
+    {
+        return uppercase && (!singleShift || capsLocked);
+    }
+
+    /**
      * 自定义键盘按下/抬起监听
      */
     public void setOnKeyboardListener(KeyListener listener)
